When a base alpha is set, the title bar's fade misbehaves. The eased value runs from baseAlpha to baseAlpha + 255, so the bar reaches full opacity well before the end of the scroll range. The drawable and the icon listener also receive alpha values above 255; only the background is capped. The fade should run from the base alpha to fully opaque across exactly the scroll range, and every consumer should receive an alpha between 0 and 255.

Today `updateAlphaFromScroll` computes `(int) (interpolation * MAX_ALPHA) + baseAlpha`. The cosine ease always covers a full 255 steps, and the base alpha is added on top. The only safeguard is in `setAlpha2`, which caps the value passed to `viewGroup.getBackground().setAlpha`. The same uncapped value still goes to `drawable.setAlpha(alpha)`, to `titleIconListener.setTitleIconAlpha(alpha, MAX_ALPHA)` and into `currentAlpha`. The drawable is installed as the view group's background in `setDrawable`, so it is probably the very object that gets the capped call afterwards. For a moment it holds an out-of-range alpha, and the listener is told an alpha larger than the max it receives alongside it. `getAlpha()` can also report something like 317.

The visual bug follows from the arithmetic. Take baseAlpha 100 and a range of 300. At scroll 150 the interpolation is 0.5, which gives 127 + 100 = 227. At scroll 225 the interpolation is about 0.854, which gives 217 + 100 = 317. The background saturates at 255 once interpolation × 255 passes 155, just over halfway through the range, so the last part of the scroll range does nothing. I want the ease to span from the base alpha to MAX_ALPHA: `base + (int) (interpolation * (MAX_ALPHA - base))`. With the same inputs, scroll 150 gives 100 + 77 = 177 and scroll 225 gives 100 + 132 = 232. The value reaches exactly 255 only at the end of the range. With baseAlpha 0 the new formula reduces to the old one. The product detail screen never sets a base alpha, so its fade stays the same.

One alternative is to leave the formula alone and move the existing cap so it also covers the drawable and the listener. That removes the invalid values but keeps the early saturation, so it only fixes half the problem. I do both. The ease is rescaled, and `setAlpha2` clamps its argument to 0..255 once at the top, before the disabled branch. The stored `currentAlpha`, the drawable, the listener and the background then all agree. A small private helper does the clamping, and the interpolation reuses it to keep an out-of-range `baseAlpha` (negative or above 255) from producing a negative span. The inline ternary on the background becomes redundant, and its comment about baseAlpha overflowing is no longer true, so both go. The header comment describing the range as baseAlpha to baseAlpha + 255 has to change as well.

Edge cases. A scroll range of 0 still yields NaN progress. The int cast turns NaN × span into 0, so alpha stays at the base, as before. A baseAlpha of 255 gives a span of 0 and a constant 255. Values stored while disabled are now already clamped, so re-enabling applies a valid alpha. `setBaseAlpha` still writes the raw value into `currentAlpha` before calling `setAlpha2`. That call immediately overwrites it with the clamped value whenever a drawable is present, which is true after construction unless `setDrawable(null, false)` is called later.

A test should set baseAlpha 100 and range 300 and check the following: scroll 0 gives 100, scroll 150 gives 177, and scroll 300 gives exactly 255, with the drawable and listener never receiving more than 255. A second case with baseAlpha 0 should confirm that scroll 150 still gives 127.

@@ -1,7 +1,8 @@
 /*
  * Fades a title bar's background as a NotifyingScrollView scrolls. Each scroll event clamps the
- * vertical offset to scrollRange and maps it through a cosine ease to an alpha from baseAlpha to
- * baseAlpha + 255. That alpha goes to the drawable, the view group's background and an optional
+ * vertical offset to scrollRange and maps it through a cosine ease to an alpha from baseAlpha up to
+ * 255, reached exactly at scrollRange. The alpha, clamped to 0..255, goes to the drawable, the
+ * view group's background and an optional
  * TitleIconListener. While disabled, the alpha is only recorded, and it is applied when the
  * controller is re-enabled.
  */
@@ -50,6 +51,9 @@
 		if (drawable == null) {
 			return;
 		}
+		// Clamped once here so the drawable, the listener, the background and getAlpha() all see
+		// the same valid value.
+		alpha = clampAlpha(alpha);
 		// While disabled, only the requested alpha is stored; setDisabled(false) applies it later.
 		if (disabled) {
 			this.currentAlpha = alpha;
@@ -63,11 +67,8 @@
 				titleIconListener.setTitleIconAlpha(alpha, MAX_ALPHA);
 			}
 
-			// The background alpha is capped at 255, because baseAlpha added to the eased value
-			// can exceed it.
 			if (viewGroup.getBackground() != null)
-				viewGroup.getBackground().setAlpha(
-						alpha <= MAX_ALPHA ? alpha : MAX_ALPHA);
+				viewGroup.getBackground().setAlpha(alpha);
 		}
 
 		this.currentAlpha = alpha;
@@ -78,7 +79,7 @@
 		return this.drawable;
 	}
 	
-	// Cosine ease from 0 to MAX_ALPHA over the scroll range, offset by the base alpha.
+	// Cosine ease from the base alpha to MAX_ALPHA over the scroll range.
 	private void updateAlphaFromScroll(int range, int scrollY) {
 		// With scrollRange 0 the offset is clamped to 0, and 0/0 gives NaN, which the int cast
 		// turns into 0, so alpha stays at baseAlpha.
@@ -87,10 +88,15 @@
 			progress = 1;
 		}
 		// Worked example: range 300 and scroll 150 give progress 0.5, cos(0.5π) = 0 and
-		// interpolation 0.5, so alpha is 127 plus baseAlpha.
+		// interpolation 0.5, so with baseAlpha 100 alpha is 100 + 77 = 177; scroll 300 gives 255.
 		float interpolation = (1.0f - (float) Math.cos(progress * Math.PI)) * 0.5f;
-		int newAlpha = (int) (interpolation * MAX_ALPHA) + baseAlpha;
+		int base = clampAlpha(baseAlpha);
+		int newAlpha = base + (int) (interpolation * (MAX_ALPHA - base));
 		setAlpha2(newAlpha);
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(alpha, MAX_ALPHA));
 	}
 
 	public void setDrawable(Drawable drawable, boolean mutate) {
